The play state that listeners hear often disagrees with the player. play() announces playing at once, even while buffering or with no player. A paused player that preloads announces loading, and a loader that goes idle during buffering announces a pause. A stop, a failure or the end of the list can leave the state on playing. Controls driven by these events flicker or lie. Report playing only for real playback, loading only while wanted playback waits for data, and paused otherwise. Announce each state once per change, agree with isPlaying() and isLoading() inside the callback, and start paused after reset.

The class keeps three things that all try to describe one fact: playState, an isPlaying flag and an isLoading flag. Each is written from a different place. play() and pause() write playState directly, onIsPlayingChanged writes it sometimes, and onIsLoadingChanged writes it under another set of conditions. Nothing makes these writers agree, and that is the root of the trouble, more than any single wrong condition.

The clearest case is play(). It sets playWhenReady to true and calls switchPlayingState() straight away, before checkIsCanPlay() has even looked at whether the player needs recovering. playWhenReady is only a wish: the player can still be buffering, and with a null mExoPlayer the safe call does nothing at all. The listener gets onPlaying in all of these cases.

The second problem is that onIsLoadingChanged treats the loader as if it were the playback state. The loader works ahead of playback and starts and stops for its own reasons. Take a paused player whose loader starts with 40 percent buffered. Today the isPlaying flag is false, isLoading is true and 40 lies in 1..99, so the listener gets onLoading(40) and playState becomes LOADING. When the loader goes quiet, the listener gets onPause, for a player that was paused the whole time.

The opposite mistake sits in the same function. Suppose playWhenReady is true, the player is still in STATE_BUFFERING, and the loader reports false for a moment. The flag says not playing, so the else branch calls switchPauseState() and the listener hears a pause that nobody asked for, followed by onPlaying when the data arrives. A button bound to these events flips twice for one press.

The third gap is onIsPlayingChanged(false) with the isLoading flag false. Neither branch of the when matches, so playState stays as it was. If playback ends or fails after loading has finished, PLAYING is what remains. Even isPlaying() and playState then disagree, because one reads the flag and the other does not.

What I want is one rule, evaluated from the player itself. If the player is really playing, the state is PLAYING. If it is not, but playWhenReady is true and the playback state is STATE_BUFFERING, the state is LOADING. Everything else is PAUSE, including no player, idle, ended, and buffering while paused. These three cases cover everything and cannot overlap, so there is no combination left over to fall through a when.

I considered patching the conditions instead, for example adding a playWhenReady check to the else branch of onIsLoadingChanged and an else to onIsPlayingChanged. That fixes the examples I can think of but keeps the two shadow flags, and the result still depends on which callback happens to arrive first. Reading the player's current values makes the order irrelevant: two callbacks from the same change compute the same answer, and the second one finds nothing to do.

The rule has to run whenever one of its inputs can change. Those are the callbacks for isPlaying, for the playback state and for playWhenReady, and the class already overrides all three. play() and pause() then only need to give their command, since a real change comes back through the listener. For play() on an idle player, checkIsCanPlay() is still the step that gets it moving, so that call stays where it is.

Order matters for the events that sit next to the state. When the playback state becomes ready for the first time, onPrepared should still come before onPlaying, and at the end onCompletion should come before the pause. So in onPlaybackStateChanged the state is worked out after the when, not before it. For the same reason I do not let the loader callback move the state. It could run before the playback state callback and put onPlaying ahead of onPrepared.

The loader callback still has one useful job, which is giving a fresh percentage during a wait. I keep it for that alone: if loading starts while playState is already LOADING and the percentage is in 1..99, onLoading is sent again with the new number. For the paused player at 40 percent, playState is PAUSE, so the listener now hears nothing, which is correct. Entering LOADING always reports, whatever the percentage. So a cold start with playWhenReady true gives onLoading(0) and then onPlaying, where today it gives onPlaying first.

Today the switch functions notify the listener and then write playState, so code that asks isLoading() from inside onLoading still gets the old answer. I turn that around and store the state first. Once playState is the only record, isPlaying() should read it too. If it kept its own flag, onPlaying could be sent from the playback state callback while the flag was still false. With both queries on one field they always match the event being delivered.

A single remembered state makes reset more important. If the old player was released while LOADING and the field kept that value, the next player would enter buffering, find the state unchanged and never announce it. So reset puts playState back to PAUSE along with the surface and the video size. It does this silently, because reset sends no pause today and I see no reason to start. It also means isPlaying() no longer needs its own check for a missing player.

Callers notice some of this on purpose. Pressing play twice, or pausing a paused player, no longer repeats the event, and play() without a player says nothing. After a failure the listener gets a pause as well as the error. The program uses this class as its default player, so these events probably reach the main playback controls. Any screen that relied on onPlaying as an instant echo of play() still has to be checked; it should now show its loading look until playback begins.

A test should drive the callbacks with a fake player and record what the listener gets. With playWhenReady true, going through buffering to playing must give onLoading once and onPlaying once, with no onPause between them even if the loader reports false. Loader changes on a paused player must give nothing. Reaching the end from playing must give onCompletion and then onPause. Inside each event, isPlaying() and isLoading() must already match it, and after reset both must be false and the next buffering must be announced again.

@@ -2,8 +2,8 @@
  * Wraps a Media3 ExoPlayer behind BaseMediaPlayer. The first prepareAsync builds the player and
  * later calls only reapply the entity's settings to it. The player is bound to the main looper, so
  * most commands are launched as main-thread coroutines. Playlist edits pass straight through to
- * ExoPlayer. The class is also its own Player and Analytics listener: it turns isPlaying and
- * isLoading callbacks into a PAUSE/PLAYING/LOADING state and forwards prepared, completion, error,
+ * ExoPlayer. The class is also its own Player and Analytics listener: after player callbacks it
+ * works out a PAUSE/PLAYING/LOADING state, and it forwards state, prepared, completion, error,
  * size and media-change events to globListener. An error sets a flag that checkIsCanPlay consumes,
  * re-preparing the player on the next play, skip or index switch.
  */
@@ -76,12 +76,10 @@
     private var mVideoWidth = 0
     private var mVideoHeight = 0
     /**
-     * Derived from the isPlaying and isLoading callbacks; isLoading() reads this rather than the
-     * isLoading field.
+     * The last state reported to the listener and the only record of it; isPlaying() and
+     * isLoading() both read this. Written only by updatePlayState and reset.
      */
     private var playState = PlayState.PAUSE
-    private var isPlaying=false
-    private var isLoading=false
     /**
      * Only cleared at the first STATE_READY and never set back to true here, so onPrepared is
      * reported once per instance, even across reset.
@@ -283,21 +281,24 @@
         }
     }
 
+    /**
+     * Only gives the command. The listener hears of the pause through the player callbacks, and
+     * hears nothing if the player was already paused.
+     */
     override fun pause() {
         MainScope().launch {
-            // Clearing isLoading first means a following onIsPlayingChanged(false) will not report
-            // LOADING.
-            isLoading=false
             mExoPlayer?.playWhenReady=false
-            switchPauseState()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only states the wish to play. The callbacks then report LOADING while the player buffers and
+     * PLAYING once it really plays.
+     */
     override fun play() {
         MainScope().launch {
             mExoPlayer?.playWhenReady = true //准备好就播放
             //播放器检测及恢复
-            switchPlayingState()
             checkIsCanPlay()
         }
     }
@@ -319,6 +320,9 @@
                 mSurface=null
                 mVideoWidth=0
                 mVideoHeight=0
+                // Cleared without telling the listener, so the next player starts from PAUSE and
+                // its first LOADING or PLAYING counts as a change.
+                playState= PlayState.PAUSE
             }
         } catch (e: Exception) {
 
@@ -357,11 +361,8 @@
      * 播放器是否真的在播放
      */
     override fun isPlaying(): Boolean {
-        // With no player this is false, even if the isPlaying flag still holds a stale true.
-        if (mExoPlayer==null){
-            return false
-        }
-        return isPlaying
+        // reset puts playState back to PAUSE, so with no player this is false.
+        return playState== PlayState.PLAYING
     }
 
     override fun isLoading(): Boolean {
@@ -610,61 +611,60 @@
     }
 
     /**
-     * true means PLAYING. false while loading means LOADING with the buffered percentage. false
-     * otherwise leaves playState unchanged, and pause is then reported by pause() or
-     * onIsLoadingChanged.
+     * The new value is not used directly; updatePlayState reads everything from the player.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         Timber.d("呵呵呵 onIsPlayingChanged isPlaying=$isPlaying")
-        this.isPlaying=isPlaying
-        when{
-            isPlaying->{  //正常播放
-                switchPlayingState()
-            }
-            isLoading-> switchLoadingState(mExoPlayer?.bufferedPercentage?:0)
-        }
-    }
-
-    /**
-     * Acts only when not playing. Loading reports LOADING only for a buffer of 1..99 percent, e.g.
-     * 0 or 100 is skipped. The end of loading reports a pause.
+        updatePlayState()
+    }
+
+    /**
+     * The loader also runs ahead of playback and while paused, so it never changes playState. It
+     * only refreshes the percentage of a wait already reported, for a buffer of 1..99 percent.
      */
     override fun onIsLoadingChanged(isLoading: Boolean) {
-        this.isLoading=isLoading
         val buffer = mExoPlayer?.bufferedPercentage ?:0
         Timber.d("onIsLoadingChanged isLoading="+isLoading+"  buffer="+buffer)
-        if (!isPlaying){
-            if (isLoading){
-                if (buffer in 1..99&&isLoading){
-                    switchLoadingState(buffer)
-                }
-            }else{
-                switchPauseState()
-            }
-        }
-    }
-
-    /**
-     * Each switch notifies the listener before updating playState.
-     */
-    private fun switchPlayingState(){
-        globListener?.onPlaying()
-        playState= PlayState.PLAYING
-    }
-
-    private fun switchLoadingState(buffer:Int){
-        globListener?.onLoading(buffer)
-        playState= PlayState.LOADING
-    }
-
-    private fun switchPauseState(){
-        globListener?.onPause()
-        playState= PlayState.PAUSE
+        if (isLoading&&playState== PlayState.LOADING&&buffer in 1..99){
+            globListener?.onLoading(buffer)
+        }
+    }
+
+    /**
+     * Works out the state from the player's current values, so the order of the callbacks does not
+     * matter. LOADING needs both the wish to play and a buffering player; idle, ended and buffering
+     * while paused all count as PAUSE.
+     */
+    private fun currentPlayState(): PlayState {
+        val player = mExoPlayer ?: return PlayState.PAUSE
+        return when{
+            player.isPlaying-> PlayState.PLAYING
+            player.playWhenReady&&player.playbackState==Player.STATE_BUFFERING-> PlayState.LOADING
+            else-> PlayState.PAUSE
+        }
+    }
+
+    /**
+     * Reports a state only when it differs from the last one. playState is stored before the
+     * listener is called, so isPlaying() and isLoading() already match the event inside it.
+     */
+    private fun updatePlayState(){
+        val newState = currentPlayState()
+        if (newState==playState){
+            return
+        }
+        playState=newState
+        when(newState){
+            PlayState.PLAYING-> globListener?.onPlaying()
+            PlayState.LOADING-> globListener?.onLoading(mExoPlayer?.bufferedPercentage?:0)
+            PlayState.PAUSE-> globListener?.onPause()
+        }
     }
 
     /**
      * READY reports onPrepared once per instance. ENDED reports completion of the current item.
-     * IDLE and BUFFERING are ignored.
+     * IDLE and BUFFERING send no event of their own. playState is updated last for every state, so
+     * onPrepared and onCompletion go out before the change of play state that comes with them.
      */
     override fun onPlaybackStateChanged(state: Int) {
         Timber.d("onPlaybackStateChanged state=$state")
@@ -684,10 +684,16 @@
                 globListener?.onCompletion(mExoPlayer?.currentMediaItem)
             }
         }
-    }
-
+        updatePlayState()
+    }
+
+    /**
+     * Needed besides onIsPlayingChanged: pausing or resuming during buffering changes the state
+     * although isPlaying stays false.
+     */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {
         Timber.d("playWhenReady=$playWhenReady   playbackState=$playbackState")
+        updatePlayState()
     }
 
     /**
